The coupon picker only sets its no-data label when the server answers successfully with result code 1. If the first refresh fails, the list stays empty and the label is left however the layout starts it. That can be an empty page with no message. This happens when the response can't be parsed, when the server returns another result code, or on a network error. After every refresh, whatever the outcome, the label should show exactly when there are no coupons to pick. A coupon list that is already on screen should still be kept after a failure.

Right now `requestService` has four ways to end. On a successful response with `vo.getResult() == 1` it clears the adapter and adds the server's list if there is one. Then it checks `adapter.getListData().size() > 0` and sets `txtNoData` to GONE or VISIBLE. On an unparsable response (`vo == null`) it only shows the generic service-error toast. On any other result code it shows the server's message. In `onError` it only stops the pull indicators. So only the first path ever touches the no-data label.

The comment in the success branch says, on purpose, that a failure "leaves the current list as it was". I want to keep that. If a refresh fails after coupons are already on screen, the user should still be able to pick one of them. Clearing the list on failure would be a behaviour change nobody asked for. What the comment does not cover is the label, and that is where the gap is.

The bad case is the very first load. `initUI` creates an empty `CouponAdapter` and starts a refresh through `doPullRefreshing(true, 500)`. If that first request fails in any of the three ways, the adapter is still empty. But `txtNoData` is never set, so its state comes only from the layout's default. If the layout starts it hidden, which is likely for a label meant to be toggled in code, the user gets a blank list. The only hint is a toast that goes away. Nothing on the page explains that there are no coupons to choose.

Example one: the screen opens and the server answers with a result code of 0 and some message. Today the message is toasted and the adapter stays empty. The label keeps whatever visibility the layout gave it. With the fix, the same response still toasts the same message and still leaves the adapter empty. But the label is then made VISIBLE, because the list has no entries.

Example two: an earlier refresh loaded three coupons, so the label was set to GONE. The user pulls again and the network fails. Today `onError` stops the indicators, the three coupons stay, and the label stays GONE. With the fix, the three coupons still stay. Checking the adapter again gives a size of 3, so the label is set to GONE again. Nothing the user sees changes in this case, which is what I want.

So the rule becomes simple. After any refresh outcome, the label follows the adapter's contents. The code already has that rule inline in the success branch. Rather than copy that if/else into three more places, I will move it into one small private method and call it from every branch: success, unparsable response, bad result code, and network error. The success branch then keeps its clear-then-add logic and just calls the method before `notifyDataSetChanged`. The order there does not matter, because the label depends only on the adapter's list, not on the ListView having redrawn.

I thought about a different fix: clear the adapter on failure, so the existing success logic covers it. That would throw away a perfectly usable list just because one refresh failed, and it goes against the documented intent. I also thought about setting the label VISIBLE on every failure. That would show "no data" on top of a list that still has coupons, as in example two. Deciding from the adapter's contents is the only rule that is right in both cases.

Another option is to set the label once in `initUI`, based on the empty adapter. That would fix the first-load case, but only by accident of timing. It would also flash the no-data label during the 500 ms before the first refresh even starts. Tying the update to refresh completion keeps the label from claiming "no data" before any answer has come back.

For edge cases, `vo.getList()` being null or empty on a successful response still leaves the adapter empty after `clearListData`, and the shared method shows the label, just as the inline code did. `onError` runs on the same thread as the success callback, since both come from the same listener, so touching `txtNoData` there is as safe as in `onSuccess`. The method only reads `adapter.getListData()`, which the success branch already calls the same way, and it sets visibility on a view that `initUI` has already looked up before any refresh can finish. So there is no new ordering problem.

I also need to fix the comments that this makes untrue or incomplete. The class header says the refresh "replaces the adapter's contents with the server's list and toggles the no-data label". That reads as if the toggle only comes with the replacement, so I will say the label is updated after every refresh, successful or not. The comment about unparsable responses and other result codes will say that the list stays but the label is still brought up to date. The `requestService` javadoc already describes signalling both completions on success and error. I will add that the no-data label is also updated on both. The new method gets a short javadoc saying why it exists.

Nothing else changes for callers. The calling screen starts this activity with `transfer(ActGoodsCoupon.class, cartIds, "cartIds", 1)` and reads the `"coupon"` extra back with RESULT_OK. Both the intent extra it reads and the result it returns stay the same. The toasts, the URL built from `cartIds`, the click rule on `couponIsUser` and `timeLimit`, and the order of the pull-completion calls all stay the same too.

A test should cover a failed first load in each of the three failure cases: a body that does not parse, a result code other than 1, and `onError`. Each time, `txtNoData` should end up VISIBLE and the adapter should stay empty. It should also load a non-empty list and then fail a refresh, checking that the entries are still there and the label is still GONE. Finally, a successful empty response should still make the label VISIBLE, to show the moved logic behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons available for the cart ids passed in the "cartIds" extra and returns the
  * coupon the user taps to the calling screen. A pull-down refresh calls requestService, which
- * replaces the adapter's contents with the server's list and toggles the no-data label. Pull-up
+ * replaces the adapter's contents with the server's list on success. After every refresh,
+ * successful or not, the no-data label is shown exactly when the list holds no coupons. Pull-up
  * and scroll loading are switched off. A tapped coupon comes back under the "coupon" extra with
  * RESULT_OK only when its couponIsUser is 0 and its time limit is not "0". Otherwise a toast is
  * shown and the screen stays open.
@@ -104,7 +105,9 @@
 
     /**
      * Both the pull-up and the pull-down completion are signalled, on success and on error alike,
-     * so the indicator stops whichever kind of refresh started the request.
+     * so the indicator stops whichever kind of refresh started the request. The no-data label is
+     * brought in line with the adapter on every outcome as well, so a failed first load does not
+     * leave an empty list without it.
      */
     public void requestService() {
         VolleyUtils.requestService(SystemConst.ADD_COUPON_MEMBER, URL.getAddCouponMember(cartIds),
@@ -118,9 +121,11 @@
                                 response, CouponResult.class);
                         // An unparsable response shows the generic service-error toast. A result
                         // code other than 1 shows the server's message and leaves the current list
-                        // as it was.
+                        // as it was. In both cases the no-data label still follows the list, so
+                        // an empty list after a failed first load shows it.
                         if (vo == null) {
                             doToast(R.string.msg_wso_error);
+                            updateNoDataLabel();
                         } else if (vo.getResult() == 1) {
                             // Clearing first makes each refresh a replacement rather than an
                             // append. A null or empty list leaves the adapter empty, which reveals
@@ -130,17 +135,13 @@
                                     && vo.getList().size() > 0) {
                                 adapter.addListData(vo.getList());
                             }
-                            if (adapter.getListData().size() > 0) {
-                                txtNoData.setVisibility(View.GONE);
-
-                            } else {
-                                txtNoData.setVisibility(View.VISIBLE);
-                            }
+                            updateNoDataLabel();
                             adapter.notifyDataSetChanged();
 
 
                         } else {
                             doToast(vo.getMsg());
+                            updateNoDataLabel();
                         }
                     }
 
@@ -149,8 +150,22 @@
                         super.onError();
                         mPullListView.onPullUpRefreshComplete();
                         mPullListView.onPullDownRefreshComplete();
+                        // The current list stays, but the label must match it.
+                        updateNoDataLabel();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data label exactly when the adapter holds no coupons. Called after every
+     * refresh outcome, so the label never depends on its initial state in the layout.
+     */
+    private void updateNoDataLabel() {
+        if (adapter.getListData().size() > 0) {
+            txtNoData.setVisibility(View.GONE);
+        } else {
+            txtNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
